Tapping a challenge reminder row twice in quick succession hands the row to the feed's click listener twice, so the child's challenge screen opens twice on top of itself. A tap that lands while the row is being removed or rebound can also reach the listener with no usable item, or with a row of another type, and crash.

The row should pass a quick repeat tap on the same reminder through only once. The repeat window should have a sensible default that the feed can change per item, or turn off. Taps that cannot be matched to a reminder row should be ignored.

The holder for this item wires a plain click listener onto `rootLayout` in its constructor. Every click calls `adapter.getNotificationClickListener().onChallengeReminderNotificationClick(...)` with whatever `adapter.getItem(getAdapterPosition())` returns, cast to `ChallengeReminderNotificationItem`. Nothing limits how often that happens. The feed fragment handles the callback by calling `activity.openChildChallengeScreen(challengeNotificationItem.notificationModel.getChildModel())`, so each accepted tap opens a screen. A double tap, or a tap that repeats before the transition starts, opens the child's challenge screen twice.

There is a second, related hole in how the click resolves its item. `getAdapterPosition()` returns -1 while the row is pending removal or a layout pass. The present code passes that straight to `adapter.getItem`. That call probably yields null rather than throwing. The null then survives the cast and reaches the fragment, which dereferences `notificationModel` on it. The existing comment also admits that the cast holds only while the holder serves reminder rows. If the position resolves to some other item, the tap ends in a `ClassCastException`.

Both problems are about one thing: deciding whether a tap on this row should reach the listener. So I want one small piece of logic in the holder that answers that and returns either the reminder to dispatch or nothing. `onClick` then calls the listener only when it gets a reminder back. I will put this logic in a private method on the `ViewHolder`, called `resolveClickedItem`, next to the constructor.

The suppression needs a clock that cannot jump. I will use `SystemClock.elapsedRealtime()`, which comes from the same Android platform the file already builds on, so the only new import is `android.os.SystemClock`. Wall-clock time could move backwards, or leap ahead, when the user changes the time. That would either swallow a real tap or let a duplicate through.

I also have to decide what counts as a repeat. If the holder remembered only the time of its last accepted tap, recycling would bite. A holder that just dispatched a tap could be rebound to a different reminder a moment later, and a legitimate first tap on that new row would be dropped. So the holder remembers the item it last passed on as well as the time. A tap is suppressed only if the resolved item `equals` that remembered item and the gap is under the interval. `equals` on this class compares ids, so an adapter update that replaces the item object for the same notification still counts as the same reminder. I considered resetting the state in `bindViewHolder` instead. I rejected that because a tap can mark the notification as viewed and trigger a rebind of the same row, and that would wipe the state before the second tap arrives.

The length of the window should be an option rather than a hard-coded number. Some feeds, or tests, will want it off. I will add a public constant `DEFAULT_REPEAT_CLICK_INTERVAL_MS` of 500 ms, a private field initialised from it, and a getter and setter on the item. The holder reads the interval from the item it has just resolved, not from anything captured at construction time. That fits the existing design, where the item is looked up at click time so a recycled holder acts on what it currently shows. A value of zero or less turns suppression off: the elapsed time since the last accepted tap is never negative, so `now - lastClickTimeMs < interval` is then always false.

The comparison is strict. A tap exactly one interval after the last accepted tap goes through. The window is also measured from the last accepted tap, not the last tap of any kind, because dropped taps do not update the state. A run of rapid taps therefore lets one through roughly every interval rather than locking the row indefinitely. Take a reminder with the default interval. Taps arrive at elapsed times 10000, 10300 and 10600. Today all three reach the listener and the screen opens three times. With the new logic, the tap at 10000 is dispatched. The tap at 10300 is dropped because 300 is less than 500. The tap at 10600 is dispatched because 600 is not less than 500.

For the unresolvable cases, the method returns nothing when the position is negative, which avoids the `RecyclerView` constant and the question of which package it lives in. It also returns nothing when the item at the position is not a `ChallengeReminderNotificationItem`. An `instanceof` check replaces the bare cast, and it also rejects null. Take a tap that arrives with position -1. Today it probably reaches the fragment as null and crashes there. With the new logic it is silently ignored.

Caller-visible effects are limited to the click path. `onChallengeReminderNotificationClick` keeps its signature and still receives the same item object. It just is not called for suppressed or unresolvable taps. The public constructor, `notificationModel`, `equals`, `getLayoutRes` and the bind path stay as they are. The fragment's `new ChallengeReminderNotificationItem(model, header)` keeps compiling, and the default interval applies to it. The new state lives in private fields of the `static final` holder, so nothing outside this file sees it.

Two comments need mending. The comment in `onClick` currently says the cast holds only while the holder serves reminder rows. That stops being true once the lookup checks the type, so the comment will instead describe the lookup and the suppression. The file's header comment describes the holder as routing clicks on the row's root view to the feed's listener. It should also say that taps which cannot be matched to a reminder row, and quick repeats on the same reminder, are dropped.

A test should pin down these cases:
- Two taps on one reminder 300 ms apart dispatch once.
- Taps at 0, 300 and 600 ms dispatch twice.
- A tap exactly at the interval boundary is dispatched.
- An interval of zero dispatches every tap.
- A tap on a different reminder straight after a dispatched one is not suppressed, including when both are served by the same recycled holder.
- A tap resolving to position -1, or to an item of another type, never reaches the listener and does not throw.

Driving `SystemClock` in a unit test probably needs a Robolectric clock. Alternatively the resolution logic can be exercised through a view holder attached to a real adapter in an instrumentation test.

@@ -1,13 +1,16 @@
 /*
  * Turns a challenge-reminder notification model into one row of the notification feed, which is
  * built on FlexibleAdapter. The adapter calls createViewHolder to build a holder that routes
- * clicks on the row's root view to the feed's click listener. It then calls bindViewHolder, which
+ * clicks on the row's root view to the feed's click listener, dropping taps that cannot be matched
+ * to a reminder row and repeated taps on the same reminder that come within its repeat click
+ * interval. It then calls bindViewHolder, which
  * fills the holder with text the adapter's converter builds from the child's name and a day count,
  * along with the model's viewed state, app user and creation date. Both methods require the
  * adapter to be a NotificationFeedAdapter.
  */
 package com.braribex.mytot.app.notification_feed.grid_view.adapter.app_to_user_notifications.child_challenge;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braribex.mytot.R;
@@ -24,7 +27,15 @@
 public class ChallengeReminderNotificationItem extends NotificationFeedItem<ChallengeReminderNotificationItem.ViewHolder,
     NotificationFeedHeader> {
 
+    /**
+     * Taps on the same reminder that follow the previous accepted tap by less than this many
+     * milliseconds are ignored, so a quick double tap opens the child's challenge screen once.
+     */
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500L;
+
     public ChallengeReminderNotificationModel notificationModel;
+
+    private long repeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
 
     public ChallengeReminderNotificationItem(ChallengeReminderNotificationModel notificationModel,
                                              NotificationFeedHeader header) {
@@ -44,6 +55,18 @@
      */
     public void setNotificationModel(ChallengeReminderNotificationModel notificationModel) {
         this.notificationModel = notificationModel;
+    }
+
+    public long getRepeatClickIntervalMs() {
+        return repeatClickIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated tap on this reminder is ignored after a tap that
+     * was passed on to the click listener. Zero or a negative value lets every tap through.
+     */
+    public void setRepeatClickIntervalMs(long repeatClickIntervalMs) {
+        this.repeatClickIntervalMs = repeatClickIntervalMs;
     }
 
     @Override
@@ -98,6 +121,10 @@
 
     static final class ViewHolder extends NotificationViewHolder {
 
+        // The reminder whose tap was last passed on, and when, on the elapsed-realtime clock.
+        private ChallengeReminderNotificationItem lastClickedItem;
+        private long lastClickTimeMs;
+
         public ViewHolder(View view, final NotificationFeedAdapter adapter) {
             super(view, adapter);
 
@@ -106,11 +133,38 @@
                 public void onClick(View view) {
                     // The item is looked up by the holder's position when the click happens, not
                     // captured in the constructor, so a recycled holder reports the item it shows
-                    // now; the cast holds only while this holder serves
-                    // ChallengeReminderNotificationItem rows.
-                    adapter.getNotificationClickListener().onChallengeReminderNotificationClick((ChallengeReminderNotificationItem) adapter.getItem(getAdapterPosition()));
+                    // now; taps that resolve to no reminder, or repeat one too soon, are dropped.
+                    ChallengeReminderNotificationItem item = resolveClickedItem(adapter);
+                    if (item != null) {
+                        adapter.getNotificationClickListener().onChallengeReminderNotificationClick(item);
+                    }
                 }
             });
         }
+
+        /**
+         * Returns the reminder a tap should be passed on for, or null if the tap is dropped: when
+         * the holder has no adapter position, when the item there is not a challenge reminder, or
+         * when the same reminder was passed on less than its repeat click interval ago.
+         */
+        private ChallengeReminderNotificationItem resolveClickedItem(NotificationFeedAdapter adapter) {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return null;
+            }
+            Object item = adapter.getItem(position);
+            if (!(item instanceof ChallengeReminderNotificationItem)) {
+                return null;
+            }
+            ChallengeReminderNotificationItem reminderItem = (ChallengeReminderNotificationItem) item;
+            long now = SystemClock.elapsedRealtime();
+            if (reminderItem.equals(lastClickedItem)
+                && now - lastClickTimeMs < reminderItem.getRepeatClickIntervalMs()) {
+                return null;
+            }
+            lastClickedItem = reminderItem;
+            lastClickTimeMs = now;
+            return reminderItem;
+        }
     }
 }
